The test for the crash handler says that a blocked log folder "writes nothing", but it only proves that no file ending in .log shows up in the folder's parent. Two cases slip through. A handler that opened the folder path itself and wrote the stack trace into the blocking file would pass. So would one that left a log beside the folder under a different name. The usable-folder case also never checks that the log went only into the folder.

Both cases should really show that the crash writes only where it is meant to. If the parent path cannot be worked out from a relative setting, the tests should still run.

The test class crashes a real thread with ExceptionHandler installed as the default handler and then inspects the file system. In the blocked case, the setup puts a plain file where the log folder would go, using logDir.createNewFile(). After the crash the checks are thin. assertTrue(logDir.isFile()) says the path is still a file. Then a count of names ending in ".log" in logDir.getParentFile() must be zero. The method name and the class comment both promise that nothing is written, and these two checks do not deliver that.

The first gap is the blocking file itself. Suppose the handler builds its target from the folder path and opens that path for writing, for example by appending to it. It would put the whole stack trace into the blocking file. isFile stays true, because the path is still a plain file. The .log filter never looks at it, because its name is the folder name and not a log name. The test would pass while the handler has written exactly what it should not. The cheapest way to pin this is to require that the blocking file still has length zero. createNewFile always makes an empty file, so zero is the only correct value.

The second gap is a fallback next to the folder under another name. The present filter ignores any name that does not end in ".log". A handler that gave up on the folder and wrote something like a ".txt" or ".tmp" file into the parent would pass. I want to compare the whole listing of the parent from just before the crash with the listing just after it. Any new name then shows up as a difference, whatever its extension.

Comparing against a snapshot, rather than demanding an empty or fixed listing, matters because the parent of the log folder is probably a shared directory. It may already hold things the test did not make. I keep the old zero-.log count as it is, because it is a real check and I am not loosening anything. The snapshot is added beside it. I collect the names into a TreeSet. Equality is then order-free, and a failure prints both listings sorted, which makes a stray file easy to spot.

The usable-folder case has the same blind spot in the other direction. It counts exactly one entry inside logDir and checks its name and content. A handler that also dropped a copy beside the folder would still pass. So before the crash I take the same snapshot and add logDir.getName() to it. After the crash I require that the parent listing equals that set. The folder may appear, but nothing else may. If the parent did not exist before the crash, list() returns null and the snapshot is empty. Once the handler has made the folder, the listing holds exactly the folder name, which still matches. The helper treats a null listing as an empty set for that reason.

While writing the helper I noticed that logDir.getParentFile() is null for a relative path with a single segment. The existing .log check would then throw a NullPointerException instead of reporting anything. I go through getAbsoluteFile() before asking for the parent, both in the new helper and in the existing count. That resolves against the working directory and always yields a parent short of the root. For an absolute LOG_PATH both forms give the same directory, so nothing changes there.

Here is the blocked case with the parent holding only the blocking file beforehand. Under the present lines, a handler that appends the trace to the blocking path leaves logDir as a file with a non-zero length and no .log name anywhere. Every assertion passes. Under the new lines, assertEquals(0, logDir.length()) fails. If the handler instead writes a hypothetical "104_x.txt" beside the folder, the present .log count is still zero and passes. The new snapshot comparison reports a set that gained "104_x.txt".

In the usable case, with the folder deleted and the parent otherwise unchanged, the expected set is the old listing plus the folder name. A correct handler produces exactly that listing plus one timestamped file inside the folder, and all checks pass. A handler that writes the log both inside and beside the folder now fails on the set comparison, where before it passed.

A few edge cases still hold. The @After cleanup still removes either the folder or the blocking file, because deleteLogDir falls back to deleting the path itself when listFiles is null. The comparison runs after join, and the existing comment explains that the handler has finished by then, so there is no race with a late write. The thread and exception hand-off assertions stay where they are and still run last in each test. The snapshot in the blocked case is taken after the blocking file is created, so the folder name is already in both listings and the comparison only sees what the crash adds.

The rest follows from this. The class comment at the top describes what each case must leave behind, and after this change it would undersell the checks, so I extend it to mention the empty blocking file and the unchanged neighbourhood. The new code needs three imports for Arrays, Set and TreeSet. The helper sits next to deleteLogDir, because both reason about the same path. Its comment says why the absolute form is used.

@@ -1,8 +1,10 @@
 /*
  * Crashes a real thread with ExceptionHandler as the default handler and checks what it leaves
- * behind. With a usable folder there must be exactly one timestamped log holding the stack trace.
- * With a plain file blocking the folder there must be no log at all. In both cases, a recording
- * handler set before ExceptionHandler is built must receive the same thread and exception.
+ * behind. With a usable folder there must be exactly one timestamped log holding the stack trace,
+ * and the folder must be the only new name beside it. With a plain file blocking the folder there
+ * must be no log at all: the blocking file stays empty and nothing new appears beside it. In both
+ * cases, a recording handler set before ExceptionHandler is built must receive the same thread and
+ * exception.
  */
 package com.valbetro.common;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +55,19 @@
 		logDir.delete();
 	}
 
+	/**
+	 * Names of everything in the folder that holds the log folder path. The absolute form is used
+	 * because a relative path with one segment has no parent; a missing parent lists as empty.
+	 */
+	private Set<String> namesBesideLogDir() {
+		Set<String> names = new TreeSet<>();
+		String[] listed = logDir.getAbsoluteFile().getParentFile().list();
+		if (listed != null) {
+			names.addAll(Arrays.asList(listed));
+		}
+		return names;
+	}
+
 	private Thread crashOnThread(RuntimeException crash) throws InterruptedException {
 		// The recorder must be the default before ExceptionHandler is built, because the asserts
 		// expect it to receive the crash after ExceptionHandler.
@@ -66,8 +84,14 @@
 	@Test
 	public void crashIsLoggedThenPassedOn() throws Exception {
 		deleteLogDir();
+		// The only new name beside the folder path may be the folder itself; a log that also
+		// landed next to the folder would show up as an extra name.
+		Set<String> expectedBeside = namesBesideLogDir();
+		expectedBeside.add(logDir.getName());
 		RuntimeException crash = new IllegalStateException("boom on worker");
 		Thread thread = crashOnThread(crash);
+
+		assertEquals(expectedBeside, namesBesideLogDir());
 
 		File[] logs = logDir.listFiles();
 		assertNotNull(logs);
@@ -85,11 +109,18 @@
 		deleteLogDir();
 		// A plain file at the folder path stops the folder from being made.
 		assertTrue(logDir.createNewFile());
+		Set<String> before = namesBesideLogDir();
 		RuntimeException crash = new IllegalStateException("no folder");
 		Thread thread = crashOnThread(crash);
 
+		// isFile alone would still hold if the handler opened the folder path itself as the log
+		// and wrote the stack trace into the blocking file, so its size is pinned as well.
 		assertTrue(logDir.isFile());
-		assertEquals(0, logDir.getParentFile().listFiles((d, name) -> name.endsWith(".log")).length);
+		assertEquals(0, logDir.length());
+		assertEquals(0, logDir.getAbsoluteFile().getParentFile().listFiles((d, name) -> name.endsWith(".log")).length);
+		// A log under another name, or any other file the crash leaves next to the blocking file,
+		// shows up as a difference from the listing taken before the crash.
+		assertEquals(before, namesBesideLogDir());
 		assertSame(thread, crashedThread);
 		assertSame(crash, passedOn);
 	}
